When someone taps a notification and the post cannot be shown, the logs do not say which notification it was. A failed request is recorded only under the listener name with the bare error. A response that carries no post is not recorded at all: the thumbnail tap then does nothing, and the row tap carries on with a missing post. Please make both cases traceable for row taps and thumbnail taps, with the notification type and the ids involved. Message text and usernames must stay out of the log. What the user sees must not change.

Both tap listeners fetch a post and handle two outcomes, and each outcome loses information today. In `onError` the only record is `ErrorLog.Log` with a fixed listener name and the throwable. That tells me a request started by a row or thumbnail tap failed, but not which post was asked for or what kind of notification led there. Only a 422 raises an alert, so for anything else the log entry is the whole trace.

The success path is quieter still. The post is read from the map with `postSingle.get("post")`, which gives null when the key is absent. In the thumbnail listener the `if (post != null)` check then skips `PostViewActivity.startWith` and nothing else happens: the view is enabled again and the tap appears dead. In the row listener the fetched value is passed on as is, so a null probably reaches the next screen and causes trouble there, far from its cause. Neither path leaves a line behind.

Take a thumbnail tap on a `new_like` notification whose post uuid is `p1`, with no reply and no group, answered by an empty map. At present `post` is null, the block is skipped and the log stays empty. With the new lines the log gets a warning under `postClickListener` reading `response has no post, keys=[] [type=new_like, post=p1, reply=null, parentReply=null, group=null]`. The screen behaves exactly as before, because the new branch only logs.

Now take the same tap ending in an `IOException` with the message `timeout`. Today `ErrorLog.Log` receives `postClickListener` and the exception, and that is all. Afterwards that call is still made with the same arguments, and next to it stands a warning starting with `request failed: java.io.IOException: timeout`, followed by the same bracketed details. Two lines for one failure is a small cost, since the second one answers the question the first leaves open.

I considered putting the ids into the `ErrorLog.Log` call itself, either by extending its first argument or by wrapping the throwable. I would rather not: the first argument looks like a tag, and whatever sits behind `ErrorLog` may group entries by tag or exception class. That still has to be checked, so I leave those calls alone and write the context through the platform's `Log.w`, using the same listener name as the tag so the two entries are easy to match. If `ErrorLog` turns out to report remotely, forwarding the context there can be a separate decision.

The details have to come from `clicked`, not from the `notification` field. The row can be rebound while the request runs, and reading the field in a callback would then name a different item than the one tapped. `clicked` is already what the success path uses for the group id, so the helper takes it as a parameter and is static, which keeps it from reaching the field by accident. Post, reply and group can each be missing, so each id falls back to null in the text. The parent id of a reply is included because it tells a nested comment from a direct one.

What goes into the line is deliberately narrow: the type, the uuids, and for a response without a post the keys of the returned map. The keys show whether the server answered with something else or with nothing, while the values could hold user content and are not printed. The row listener also records `openReply`, since that decides which screen was wanted. I add no control flow to the row path; stopping there on a null post would be a visible change and belongs to its own discussion.

`NotificationAdapter` builds the holder from a view, the activity and the subscription and then calls `bindItem`; neither signature moves. A test should feed each listener an empty map and a failing single, and check for one warning with the tapped type and post uuid. It should also rebind the holder before the result arrives and expect the first notification's ids, and it should confirm that a response containing a post logs nothing.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +149,14 @@
                   // The fetched post comes from the map under the key "post" and is passed on as
                   // is, not the post embedded in the notification.
                   Post post = postSingle.get("post");
+                  // Only logged: a null post is still passed on below.
+                  if (post == null) {
+                    logPostFetchProblem(
+                        "itemClickListener",
+                        clicked,
+                        "response has no post, keys=" + postSingle.keySet()
+                            + ", openReply=" + openReply);
+                  }
 
                   Reply reply = clicked.reply();
                   Group group = clicked.group();
@@ -170,6 +179,7 @@
                 public void onError(Throwable error) {
                   view.setEnabled(true);
                   ErrorLog.Log("itemClickListener", error);
+                  logPostFetchProblem("itemClickListener", clicked, "request failed: " + error);
                   // Only an HTTP 422 shows the bad-post alert; every other error is just logged.
                   if (error instanceof HttpException && ((HttpException) error).code() == 422) {
                     UIUtil.alert(activity, activity.getText(R.string.connect_bad_post_error));
@@ -214,6 +224,12 @@
 
                     PostViewActivity.startWith(
                         activity, post, groupID, 1004);
+                  } else {
+                    // No screen opens here, so without this line the tap would leave no trace.
+                    logPostFetchProblem(
+                        "postClickListener",
+                        clicked,
+                        "response has no post, keys=" + postSingle.keySet());
                   }
                 }
 
@@ -221,6 +237,7 @@
                 public void onError(Throwable error) {
                   view.setEnabled(true);
                   ErrorLog.Log("postClickListener", error);
+                  logPostFetchProblem("postClickListener", clicked, "request failed: " + error);
                   if (error instanceof HttpException && ((HttpException) error).code() == 422) {
                     UIUtil.alert(activity, activity.getText(R.string.connect_bad_post_error));
                   }
@@ -647,6 +664,26 @@
     notificationMessage.setText(String.format(activity.getString(resId), args));
   }
 
+  /**
+   * Logs a tap whose fetch gave no post, with the type and ids of the tapped notification. It takes
+   * that notification as a parameter because the row may have been rebound since the tap. Message
+   * text and usernames are left out on purpose.
+   */
+  private static void logPostFetchProblem(String source, Notification clicked, String problem) {
+    Post post = clicked.post();
+    Reply reply = clicked.reply();
+    Group group = clicked.group();
+    Log.w(
+        source,
+        problem
+            + " [type=" + clicked.notificationType()
+            + ", post=" + (post == null ? null : post.getUuid())
+            + ", reply=" + (reply == null ? null : reply.getUuid())
+            + ", parentReply=" + (reply == null ? null : reply.getParentUuid())
+            + ", group=" + (group == null ? null : group.getUuid())
+            + "]");
+  }
+
   private boolean isNotificationType(String notificationType) {
     // Case-insensitive; the type must be non-null.
     return notification.notificationType().equalsIgnoreCase(notificationType);
